When the challenge screen closes itself after the upload, the user is moved to another screen without a word. A finished work and one that is only saved locally because its upload is incomplete look exactly the same. Tell the user briefly which of the two happened, so nobody assumes an unfinished work is already online. Playback and the mp3 upload path should stay as they are.

When none of the share, coloring-ring, grab and kick flags is set and finishAfterUpload is true, run() leaves the challenge screen. On the way it tests mIsUploadComplete. If that is false, the work item is filled from the current song info and, as the comment there says, saved through MyWorkUploadMgr. After that both cases meet again: the same intent is started and directEnd() ends the screen. The code knows whether the work is uploaded or merely kept, but that knowledge never reaches the user.

A short toast fits best, because the screen is ending and the user should not have to answer anything. A dialog would need this activity to stay alive and would hold up a flow that runs straight through today. Another extra on the intent would only help if FindSongMainActivity read it, which means work in a second class. The runnable is handed to runOnUiThread by OfflinePitchUploadListener, so showing a toast directly from run() is safe. I use the application context, since directEnd() follows immediately and the message has no need of the closing activity.

The flag could be changed by other upload code, possibly from another thread; I have not checked that. If I read it once for the save and again for the message, the two could disagree, and a work saved as pending might be announced as uploaded. So I read it once into a local, uploadComplete, and use that for both the save condition and the notice. The save condition keeps its meaning. The notice comes after startActivity and just before directEnd(), so if saving throws, nobody is told that the work was saved.

Take all four click flags false and finishAfterUpload true. With mIsUploadComplete false, the present lines save the item, start the next screen and end this one silently; the new lines do the same and also show "作品尚未上传完成，已保存到我的作品" with LENGTH_LONG. With mIsUploadComplete true, the present lines skip the save and leave just as silently; now "作品已上传完成" appears with LENGTH_SHORT. The pending text gets the longer duration because it is longer and is the one worth noticing. It says only that the upload is not yet complete and that the work is saved, and does not promise an automatic retry, which I cannot confirm from here.

With finishAfterUpload false, playWork() runs and no notice appears, because the user stays with the work. With any click flag set, uploadOfflineMixedMp3File(false) runs, also without a notice. Tests should pin down those two silent paths, the one matching text for each value of the flag, and that the save still happens only when the upload is incomplete. The texts are literals in the class; moving them to string resources can follow if the app is ever translated. It still has to be checked that no other upload code already shows a success message, which would probably make the short one redundant.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.weldabex.ui.findsong.activity.FindSongMainActivity;
 
@@ -29,10 +30,13 @@
         if (!uploadListener.activity.mIsShareClick && !uploadListener.activity.mIsColorringRingClick
                 && !uploadListener.activity.mIsGrabClick && !uploadListener.activity.mIsKickClick) {
             if (uploadListener.finishAfterUpload) {
+                // Read once, so that the notice shown below always matches what was done here.
+                boolean uploadComplete = uploadListener.activity.mIsUploadComplete;
+
                 // When the work upload is not yet complete, the work item takes its uuid, workId
                 // and local path from the application's current song info and is saved through
                 // MyWorkUploadMgr before the screen is left.
-                if (!uploadListener.activity.mIsUploadComplete) {
+                if (!uploadComplete) {
                     SingleSongInfo bbsSingSongInfo = ((ChallengeApplication) uploadListener.activity.getApplication())
                             .getSingleSongInfo();
                     uploadListener.activity.mWorkItem.uuid = bbsSingSongInfo.uuid;
@@ -55,6 +59,7 @@
                 findMyWorksIntent.putExtra("findsong_from_key", 0);
                 uploadListener.activity.startActivity(findMyWorksIntent);
 
+                showLeaveNotice(uploadComplete);
                 uploadListener.activity.directEnd();
             } else {
                 uploadListener.activity.playWork();
@@ -63,4 +68,23 @@
             uploadListener.activity.uploadOfflineMixedMp3File(false);
         }
     }
+
+    /*
+     * Tells the user, while the screen is being left, whether the work is already uploaded or has
+     * only been saved for now.
+     */
+    private void showLeaveNotice(boolean uploadComplete) {
+        String notice;
+        int duration;
+        if (uploadComplete) {
+            notice = "作品已上传完成";
+            duration = Toast.LENGTH_SHORT;
+        } else {
+            // The longer text is also the one the user should not miss.
+            notice = "作品尚未上传完成，已保存到我的作品";
+            duration = Toast.LENGTH_LONG;
+        }
+        // The challenge screen ends right after this, so the toast uses the application context.
+        Toast.makeText(uploadListener.activity.getApplicationContext(), notice, duration).show();
+    }
 }
